When this video chooser tile misbehaves it gives no clue why. A cover that fails to decode leaves an empty preview with nothing recorded. A preview tap in a tile whose parent is not a MediaChooserLinearLayout is silently ignored. A choose tap with no listener crashes without naming the tile. Each failure should leave a log entry that names the tile's index and its current choice. Routine taps and choices should be traceable in debug builds without flooding normal logs. Nothing the tile does for callers should change.

The tile has three tap targets and one external entry point, onVideoChosen. Every branch in onClick and in onVideoChosen either does its job or fails quietly. A developer investigating a broken media picker on a device has no record of which tile was involved, what file it held, or which branch ran.

There are three silent failures in the present lines. First, in onVideoChosen, BitmapFactory.decodeFile returns null for an unreadable or undecodable cover. That null goes straight into setImageBitmap, the tile still switches to the chosen state, and the user sees a blank square with a close icon. The comment above the decode admits this, but nothing records it at run time. Second, the preview branch of onClick only resolves mMediaChooserLinearLayout when getParent() is an instance of that class. Otherwise the tap does nothing at all, and the developer cannot tell that a wrapping layout is the cause. Third, the choose branch calls mOnChooseBtnClickListener.onClick(v) with no null check. A missing setOnChooseBtnClickListener call becomes a bare NullPointerException whose stack trace says nothing about which tile it was.

I want logging that pins each of these to a tile, and I want it through android.util.Log, which is already part of the platform this class builds on. The only new import is Log itself. A single TAG constant of "VideoChooserButton" is well inside the 23-character tag limit that older platform versions enforce. It also lets a developer filter or raise the level for just this widget.

Every message needs the same context, so I add a small private helper, describeState. It returns the index, the chosen video's absolute path or "none", and whether the preview is currently visible. The index matters because MediaChooserLinearLayout probably holds several of these tiles, and getIndex is the only thing that tells them apart. Building that string in one place keeps the wording consistent and keeps each call site short.

Severity follows consequence. The missing listener and the null cover are errors, because a line that follows throws. The undecodable cover and the ignored preview tap are warnings, because the tile keeps working in a degraded way. Routine events are debug entries: a choose tap, a close tap, a successful preview request, a new choice, and a listener being set. I wrap every debug entry in Log.isLoggable(TAG, Log.DEBUG). With the default level at INFO, the string concatenation and getAbsolutePath calls are then skipped unless someone turns the tag up. Warnings and errors are not wrapped, so they always appear.

I deliberately do not turn the failures into different behaviour. The choose branch could throw an IllegalStateException with a clear message instead of the NullPointerException. It could also skip the call when the listener is null. Either way, callers that catch or rely on today's behaviour would see something different, and the class comment states the listener must be set first. So when the listener is null I log an error naming the tile and then make exactly the same call as before, which still throws the same exception. The same reasoning applies to a null previewImage in onVideoChosen. I log the error first, then targetFile is still assigned and getAbsolutePath still throws, so the order of side effects is unchanged.

For the undecodable cover I want more than "decode failed". I record the cover path, previewImage.exists() and previewImage.length(). Those separate the common causes: a file that was never written, an empty file from a cancelled thumbnail extraction, and a file that exists but is not a valid image. The warning is logged only when bm is null, so a good cover costs nothing beyond the debug entry. The bitmap still goes to setImageBitmap as before. I update the comment above the decode to say the blank preview is now logged.

For the ignored preview tap I log the actual parent class name, or "null" when the tile is detached. That turns "the preview does nothing" into a concrete message. I keep the existing lazy lookup untouched. The else branch fires only when mMediaChooserLinearLayout is still null after that lookup, so once a tile has found its parent it never warns again. The comment that says the tap is ignored becomes false unless it mentions the warning, so I amend it.

In setOnChooseBtnClickListener I add a warning when null is passed. Clearing the listener sets up the crash described above, and logging at the moment of clearing points at the code that did it rather than only at the later tap. A non-null listener gets a debug entry. The field assignment itself is unchanged, and getOnChooseBtnClickListener keeps returning whatever was stored.

Take a concrete case under the present lines. onVideoChosen receives a video at /sdcard/DCIM/a.mp4 and a cover at /cache/a.jpg that is zero bytes long. Today decodeFile returns null, the preview is blank, the close icon shows, and nothing is logged. With the new lines, a warning appears: "Could not decode cover /cache/a.jpg (exists=true, length=0), preview stays blank", followed by the state summary. At that point the summary already shows the new video path, since targetFile was assigned just before the decode.

A second case: tile index 2 is wrapped in a FrameLayout for padding and the user taps its preview. Today getParent() is not a MediaChooserLinearLayout, the field stays null, and the tap vanishes. With the new lines, a warning reads "Preview tap ignored: parent is android.widget.FrameLayout instead of MediaChooserLinearLayout" plus "index=2, video=" and the chosen path. Every later tap repeats the warning, because the lookup keeps failing. That is what a developer wants to see while fixing the layout.

Some edge cases need care. describeState reads mPreviewIv, which is always created in the three-argument constructor before anything can call the helper. The two-argument-plus-index constructor sets index after the views are built, but no log runs during construction, so a stale index of 0 never reaches a message. videoFile may be null in onVideoChosen, so the debug entry guards both files before calling getAbsolutePath. The close branch logs before clearing targetFile, so its entry still shows which video is being discarded.

A test should pin down that behaviour is unchanged. Tapping choose with no listener must still throw a NullPointerException. onVideoChosen with a null cover must still throw and still leave targetFile set to the given video. An undecodable cover must still leave the preview visible, the close icon visible and the choose button gone. A Robolectric-style test could also capture ShadowLog output and assert on the logs. A zero-length cover should produce exactly one warning with length=0, and a preview tap inside a non-MediaChooserLinearLayout parent should produce a warning naming that parent's class and never call preview.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * <br>
  */
 public class VideoChooserButton extends RelativeLayout implements View.OnClickListener, OnVideoChosenListener {
+
+    private static final String TAG = "VideoChooserButton";
 
     private Button mChooserBtn;
     private ImageView mPreviewIv;
@@ -83,8 +86,19 @@
     @Override
     public void onClick(View v) {
         if (v.equals(mChooserBtn)) {
+            if (mOnChooseBtnClickListener == null) {
+                // The call below still fails as before; this entry names the tile so the
+                // missing setOnChooseBtnClickListener call can be traced.
+                Log.e(TAG, "Choose button tapped before setOnChooseBtnClickListener was called, "
+                        + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Choose button tapped, " + describeState());
+            }
             mOnChooseBtnClickListener.onClick(v);
         } else if (v.equals(mCloseIv)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Close tapped, clearing choice, " + describeState());
+            }
             //清空当前图片，从新选择
             targetFile = null;
             // With targetFile null, getTargetFile reports no choice; the old bitmap stays on the
@@ -95,12 +109,20 @@
         } else {
             // The parent is resolved on the first preview tap because it is not yet attached
             // during construction; if the parent is not a MediaChooserLinearLayout, the tap is
-            // ignored.
+            // ignored and a warning naming the actual parent is logged.
             if (mMediaChooserLinearLayout == null && getParent() instanceof MediaChooserLinearLayout) {
                 mMediaChooserLinearLayout = (MediaChooserLinearLayout) getParent();
             }
             if (mMediaChooserLinearLayout != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview tapped, " + describeState());
+                }
                 mMediaChooserLinearLayout.preview(this);
+            } else {
+                Object parent = getParent();
+                Log.w(TAG, "Preview tap ignored: parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + " instead of MediaChooserLinearLayout, " + describeState());
             }
         }
     }
@@ -121,15 +143,46 @@
     }
 
     public void setOnChooseBtnClickListener(OnClickListener onChooseBtnClickListener) {
+        if (onChooseBtnClickListener == null) {
+            Log.w(TAG, "Choose button listener set to null; the next choose tap will fail, "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Choose button listener set, " + describeState());
+        }
         mOnChooseBtnClickListener = onChooseBtnClickListener;
+    }
+
+    /**
+     * Summarises this tile for log messages: its index, the chosen video path if any, and
+     * whether the preview is currently shown.
+     */
+    private String describeState() {
+        return "index=" + index
+                + ", video=" + (targetFile == null ? "none" : targetFile.getAbsolutePath())
+                + ", previewShown=" + (mPreviewIv.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onVideoChosen(File videoFile, File previewImage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Video chosen: " + (videoFile == null ? "null" : videoFile.getAbsolutePath())
+                    + ", cover: " + (previewImage == null ? "null" : previewImage.getAbsolutePath())
+                    + ", previous " + describeState());
+        }
+        if (previewImage == null) {
+            // getAbsolutePath below still throws; this entry records which tile got no cover.
+            Log.e(TAG, "onVideoChosen called without a cover image, " + describeState());
+        }
         targetFile = videoFile;
         // previewImage must be non-null; decodeFile returns null for an unreadable or undecodable
-        // file, leaving the preview blank while the tile still switches to the chosen state.
+        // file, leaving the preview blank (a warning is logged) while the tile still switches to
+        // the chosen state.
         Bitmap bm = BitmapFactory.decodeFile(previewImage.getAbsolutePath());
+        if (bm == null) {
+            Log.w(TAG, "Could not decode cover " + previewImage.getAbsolutePath()
+                    + " (exists=" + previewImage.exists() + ", length=" + previewImage.length()
+                    + "), preview stays blank, " + describeState());
+        }
         mPreviewIv.setImageBitmap(bm);
         mPreviewIv.setVisibility(View.VISIBLE);
         mCloseIv.setVisibility(View.VISIBLE);
